The theme screen gives nobody a way to tell why it stays blank. If the launching intent brings no theme, if the affairs search fails, if the reply cannot be read, or if the server simply has no affairs for that theme, this screen records nothing about it. We want the device log to say which theme was opened, what was searched for, how each search ended and how long it took, and which work guide a tap opens. Long server replies must not flood the log. What the user sees and how errors travel must stay as they are.

The screen has one job: take a theme from the intent, search for that theme's affairs, and open a work guide when a row is tapped. Each of those steps can go wrong in its own way, and none of the lines doing the work writes anything down. Someone looking at a blank list has to attach a debugger to learn which step let them down.

The first gap is in initData. It casts whatever getSerializableExtra returns and moves on. A comment beside startAction already admits that a null theme makes iniView throw when it reads the name, so the stack trace points at the victim and not at the launch. I want an error entry at the moment the theme turns out to be missing. The crash itself stays, because turning it into a quiet finish would be a different decision about behaviour.

A missing theme has two causes worth separating. ConvenientActivity launches the screen through startAction with its own govThemeDTO, and if that is null the key is still put in the extras with a null value. A launch that bypasses startAction probably has no such key at all. Intent.hasExtra answers true in the first case and false in the second, so printing it beside the key name tells me where to look. When the theme is there, its name and value go out at debug level.

The second gap is the search. The handler's onFail and onSysFail only hand the reply on to the superclass. That class may well log or show something of its own, which I would have to check, but it cannot know which theme was being searched. So I build a label when the request is prepared, holding a running number and the theme value, and repeat it in every entry about that search. The number matters because getData is public: if it runs twice, two replies may overlap, and the theme value alone would not tell them apart.

I also note the time before posting and print the elapsed milliseconds with each outcome. A failure after a few milliseconds and one after half a minute suggest different causes. System.nanoTime fits because it is monotonic, whereas the wall clock can be corrected while a request is in flight. Only the difference is used, converted to milliseconds in one small helper.

For the request entry I log the address and the forUser mode, not the serialized body. The theme value is already in the label, and those are the two fields set just above. The parameter object may hold other fields I have not chosen to write to a device log, so naming the values explicitly is the more careful option.

The success path hides the most. Take a theme whose value is 12 and a reply whose data is an empty array. Today jsonToBean gives an empty list, the rows are refreshed with nothing, and no trace remains; the user sees the same emptiness as after a failure. With the new lines the log holds a warning reading "affairs search #1 themeValue=12 found no affairs" followed by the elapsed time. With three affairs in the reply it is a debug entry ending in "found 3 affairs" and the time. The list shown is the same in both versions.

Then there is a reply that does not parse. I do not know for certain whether GsonUtil.jsonToBean throws or returns null on bad input, so I cover both. A RuntimeException is logged together with the data and then rethrown as the same object, so whoever receives it today still does. Data that is null falls into the same branch, since data.toString() throws there. A null list gets its own error entry before the refill runs. I considered treating null as an empty list, but that would hide a server fault behind a normal-looking screen, and it goes beyond diagnostics.

Payloads need a limit. A full affairs list can be long, and logcat cuts off long messages anyway, so describePayload keeps the first 500 characters and appends the total length. A reply text of 1200 characters is logged as its first 500 followed by "... (1200 chars)", while one of exactly 500 is printed whole. Passing it through String.valueOf means a null reply prints as "null" and does not make the logging itself throw. A payload over the limit never appears in full, and a successful search prints only a count from its reply.

The last gap is onItemChildClick. It looks up the row and builds the address in one expression, so a position outside the list throws with no word about the state of the rows. I write the position and the row count before the lookup, and the finished address after it. If a row has a null id, the address contains "id=null"; today that just opens a broken page, and afterwards the entry makes the cause plain. The address handed to LinkUtils does not change.

I use android.util.Log because it belongs to the platform and needs nothing beyond an import. The shared library may have its own logging wrapper, but I have no established use of one here to follow. The constant is called LOG_TAG, not TAG, because the anonymous handler resolves inherited names first, and a TAG field in its superclass would silently win. Levels follow meaning: error for states that throw or should never occur, warning for failed or empty searches, debug for the ordinary course.

Tests should pin down the distinctions, not every word. An intent without the extra and one with a null extra should log false and true respectively, and both should still fail as before. An empty reply should give a warning, a failed search should carry the same number as its request, and an unreadable reply should be logged and still throw the same exception. The 500-character boundary deserves a case on each side. ConvenientTest also reaches this activity, so it has to be checked that its environment provides a working Log; it probably does, since it already deals with a real activity class.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,17 @@
      * theme to arrive.
      */
     private static String DATAATG = "dataTag";
+    private static final String LOG_TAG = "NewbornActivity";
+    /**
+     * Upper bound on how much of a server reply goes into one log entry; a full affairs list
+     * would flood the log.
+     */
+    private static final int MAX_LOGGED_CHARS = 500;
+    /**
+     * Number of searches started by this screen. getData is public and may run again, so each log
+     * entry carries the number of the search it belongs to.
+     */
+    private int searchCount;
 
     /**
      * Passing a null theme leaves govThemeDTO null, so iniView throws when it reads the name.
@@ -73,6 +85,12 @@
     private void initData() {
         Intent intent = getIntent();
         govThemeDTO = (GovThemeDTO) intent.getSerializableExtra(DATAATG);
+        if (govThemeDTO == null) {
+            // hasExtra tells a launch that passed a null theme from one that never set the extra.
+            Log.e(LOG_TAG, "no theme in launching intent, extra " + DATAATG + " present=" + intent.hasExtra(DATAATG));
+        } else {
+            Log.d(LOG_TAG, "opened theme name=" + govThemeDTO.getName() + " value=" + govThemeDTO.getValue());
+        }
     }
 
     private void iniView() {
@@ -105,14 +123,34 @@
         allMatterListParams.setThemeValue(govThemeDTO.getValue());
         allMatterListParams.setForUser(GovServiceConstants.MODE_TYPE_PERSONAL);
         JsonObject jsonObject = GsonUtil.objectToJSON(allMatterListParams);
+        searchCount++;
+        final String searchLabel = "affairs search #" + searchCount + " themeValue=" + govThemeDTO.getValue();
+        final long startedAtNanos = System.nanoTime();
+        Log.d(LOG_TAG, searchLabel + " posting to " + serviceUrl + " forUser=" + GovServiceConstants.MODE_TYPE_PERSONAL);
         AppHttpUtils.postJson(this, serviceUrl, jsonObject, new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object data, JsonObject allResult) {
                 super.onSuccess(data, allResult);
                 // The callback's data is turned back into a JSON string and parsed as a list of
                 // affair objects.
-                List<GovAffairListDTO> list = GsonUtil.jsonToBean(data.toString(), new TypeToken<List<GovAffairListDTO>>() {
-                }.getType());
+                long tookMs = elapsedMs(startedAtNanos);
+                List<GovAffairListDTO> list;
+                try {
+                    list = GsonUtil.jsonToBean(data.toString(), new TypeToken<List<GovAffairListDTO>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    // Only recorded here; the exception travels on exactly as it was thrown.
+                    Log.e(LOG_TAG, searchLabel + " reply unreadable after " + tookMs + " ms, data=" + describePayload(data), e);
+                    throw e;
+                }
+                if (list == null) {
+                    // The refill below throws on a null list, so the reply is recorded first.
+                    Log.e(LOG_TAG, searchLabel + " reply gave no list after " + tookMs + " ms, data=" + describePayload(data));
+                } else if (list.isEmpty()) {
+                    Log.w(LOG_TAG, searchLabel + " found no affairs after " + tookMs + " ms");
+                } else {
+                    Log.d(LOG_TAG, searchLabel + " found " + list.size() + " affairs after " + tookMs + " ms");
+                }
                 // Clearing before adding replaces the rows instead of appending, so calling
                 // getData again does not duplicate entries. The notify call then redraws the whole
                 // list.
@@ -123,14 +161,32 @@
 
             @Override
             public boolean onFail(JsonObject allResult) {
+                Log.w(LOG_TAG, searchLabel + " failed after " + elapsedMs(startedAtNanos) + " ms, result=" + describePayload(allResult));
                 return super. onFail(allResult);
             }
 
             @Override
             public boolean onSysFail(JsonObject allResult) {
+                Log.w(LOG_TAG, searchLabel + " system failure after " + elapsedMs(startedAtNanos) + " ms, result=" + describePayload(allResult));
                 return super.onSysFail(allResult);
             }
         }, "");
+    }
+
+    private static long elapsedMs(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1000000;
+    }
+
+    /**
+     * Text of a server reply for the log, cut to MAX_LOGGED_CHARS with the full length appended.
+     * A null reply gives "null".
+     */
+    private static String describePayload(Object payload) {
+        String text = String.valueOf(payload);
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
     }
 
     @Override
@@ -138,7 +194,10 @@
         // The position indexes govAffairListDTOS, so rows must stay in that list's order. For
         // example, a row whose id is 57 opens the third-party H5 base URL followed by
         // "/gov-affairs/work-guide.html?id=57&forUser=01".
+        // Recorded before the lookup, so a position outside the list is in the log when get throws.
+        Log.d(LOG_TAG, "row tapped, position=" + position + " rows=" + govAffairListDTOS.size());
         String typeUrl = CommonConfig.getThirdH5Url() + "/gov-affairs/work-guide.html?id=" + govAffairListDTOS.get(position).getId() + "&forUser=01";
+        Log.d(LOG_TAG, "opening work guide " + typeUrl);
         LinkUtils.handleAdLinks(mCommonActivity, typeUrl);
     }
 
